The buildings job only ever opens the first row of the public list. If a click on another row loaded Harbour Tower again, or the wrong building, the test would still pass. I want a case that opens the second public building, Grand Hotel, and checks that its own window and data appear, not the first row's, while the build window stays open.

Today the single test clicks button 8, waits for window 144 and for two rows in the public ListView, and then does the whole job on row 0. That means calling `performItemClick(pub.getChildAt(0), 0, 0)`, waiting for window 145 and the managers "Anna Lee, Ben Wu", checking "Level 3/5", and waiting for `BuildingId == 501`. Row 1, "Grand Hotel\nHotel", is only checked as text in the list. Nothing shows that the position passed to the click picks the building. A list that always loaded the first building, or one that ignored the position, would go unnoticed.

A second case has to open the build window and wait for the two public rows, just as the first case does. Rather than copy those four lines, I move them into a small helper that returns the public ListView. The first test then starts by calling it and keeps every later check exactly as it is. The ListView stays a single-assignment local, so the lambdas further down that capture `pub` still compile. I keep the opening as a helper and not a `@Before` step because `setUp` only logs in. A later case might start from another menu button.

In the new case I click the child at position 1. It is safe to take that child because the helper has already waited for `getChildCount() == 2`. Then I wait for window 145. Waiting only on `BuildingId != 501` would be weak, because a default or not-yet-loaded info object could satisfy it at once. So I first wait until the window's texts contain "Grand Hotel". After that I assert that the loaded `BuildingId` is not 501, and that the texts do not contain Harbour Tower's managers line. I also assert that window 144 is still showing underneath. I save a screenshot the same way the other steps do, so the run leaves a picture of the second building.

Here is an example. If clicking position 1 loads the second building, the info window shows Grand Hotel and `BuildingId` is some id other than 501. The new case passes. If the list wrongly always loads row 0, the texts contain "Managers Anna Lee, Ben Wu" and the id is 501. The wait for "Grand Hotel" can still be met by the list's own "Grand Hotel\nHotel" row under the window, and then the assertions fail. The first case behaves exactly as before: the same clicks, the same waits and the same output lines.

Edge cases are few. I pass id 1 with position 1, matching the first case's use of 0 and 0 for row 0, in case the listener reads either value. The new case does not upgrade or remove anything, so it touches no server state that the first case relies on. Each case gets a fresh activity from `setUp` anyway.

@@ -69,12 +69,21 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void theBuildWindowListsTheBuildingsAndOneIsOpenedUpgradedAndRemoved() throws Exception {
+	/**
+	 * Opens the build window from the main menu's button 8 and waits for its two public rows;
+	 * returns the public list.
+	 */
+	private ListView openPublicList() throws Exception {
 		OnMain.button(main, 8).performClick();
 		waitFor(() -> mgr.isShowing(144), "the build window");
 		ListView pub = ((ListViewFixedStyle) main.findViewById(R.id.myBuild_public)).getContentListView();
 		waitFor(() -> pub.getChildCount() == 2, "the two public buildings");
+		return pub;
+	}
+
+	@Test
+	public void theBuildWindowListsTheBuildingsAndOneIsOpenedUpgradedAndRemoved() throws Exception {
+		ListView pub = openPublicList();
 		// Each row's text gives the building name and its type on two lines, joined by a newline.
 		assertTrue(rows(pub), rows(pub).contains("Harbour Tower\nOffice tower") && rows(pub).contains("Grand Hotel\nHotel"));
 		System.out.println("screen: " + AppDriver.png(main, "buildings-list") + "  " + rows(pub));
@@ -125,4 +134,18 @@
 		waitFor(() -> pub.getChildCount() == 2, "the list loaded again");
 		assertEquals(View.VISIBLE, pub.getVisibility());
 	}
+
+	@Test
+	public void theSecondPublicRowOpensItsOwnBuilding() throws Exception {
+		ListView pub = openPublicList();
+		pub.performItemClick(pub.getChildAt(1), 1, 1);
+		waitFor(() -> mgr.isShowing(145), "the building's window");
+		View info = main.findViewById(android.R.id.content);
+		// The row below Harbour Tower must load its own building, not the first row's again.
+		waitFor(() -> texts(info).contains("Grand Hotel"), "Grand Hotel's window");
+		assertTrue(Client.getInstance().buildMessageInfo.BuildInfo.BuildingId != 501);
+		assertFalse(texts(info).toString(), texts(info).contains("Managers Anna Lee, Ben Wu"));
+		assertTrue(mgr.isShowing(144));
+		System.out.println("screen: " + AppDriver.png(main, "buildings-second") + "  " + texts(info));
+	}
 }
